A product's price can be set from text and read back as text, but its trick price can only be set from text. Callers must format the raw double themselves. They also have to know on their own that 0 means "no trick price". Display code already compares the trick price against 0 by hand. The bean should offer both the text form and the "is one set" answer itself, matching how price works.

The bean treats price and trick_price differently. Both can be filled from text, through setPriceStr and setTrickPriceStr. Only price can be read back as text, through getPriceStr, which formats with String.valueOf. For trick_price there is only getTrick_price returning the double. The class header says as much: "price can be read back as text". So any screen that shows the trick price has to call String.valueOf on the double itself. Display code in the main list also decides whether a trick price exists by writing getTrick_price() != 0 inline. That comparison lives only in callers. The bean does encode it, though: setTrickPriceStr stores 0 for null or empty text, so 0 is this class's own way of saying "none".

I want two small readers next to getTrick_price. The first is hasTrickPrice, which returns trick_price != 0. That is exactly the comparison callers already make, so existing logic can switch to it without any change in meaning. The second is getTrickPriceStr, which mirrors getPriceStr by using String.valueOf. The text forms of the two prices then look alike, and a value of 12 comes back as "12.0" in both.

I considered having getTrickPriceStr return empty text or null when no trick price is set, so that text would round-trip through setTrickPriceStr back to 0. I decided against it. getPriceStr never special-cases anything. A string getter that can return null invites crashes in setText calls. Keeping "is it set" in a separate boolean reader is clearer. "0.0" still parses back to 0 through setTrickPriceStr, so the round trip holds either way. I also leave setTrickPriceStr alone. Its quirks are already documented and are outside this task.

On edge cases, a negative trick price counts as set, just as the inline != 0 check treats it today. Text such as "NaN" parses successfully, and NaN != 0 is true, so hasTrickPrice would report it as set. That matches current caller behaviour and is not something to change here. Nothing existing changes. No field, setter or getter is touched, and Serializable state is the same, so beans carried in order goods lists are unaffected. The class header comment needs updating, because it would otherwise say that only price reads back as text.

Here are two examples. After setTrickPriceStr("15"), trick_price is 15.0. Today a caller gets 15.0 from getTrick_price and must format it. With the new readers, getTrickPriceStr gives "15.0" and hasTrickPrice gives true. After setTrickPriceStr(""), trick_price is 0. The new readers give "0.0" and false. A test should pin down both cases. It should also check that getTrickPriceStr and getPriceStr format the same value identically, and that feeding getTrickPriceStr's output back into setTrickPriceStr leaves trick_price unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one product's data as the client receives it. price and trick_price are doubles that can
- * also be set from text, and price can be read back as text. A product links to a PromotionBean
+ * also be set from text, and both can be read back as text. A product links to a PromotionBean
  * through promotion_info and to a PurchaseBean through multi_purchase. Nothing in the class checks
  * status, sub_status or type. Being Serializable, it can be carried inside OrderBean's goods
  * lists.
@@ -166,6 +166,23 @@
     return trick_price;
   }
 
+  /**
+   * Reports whether a trick price is set. 0 stands for none, which is also what setTrickPriceStr
+   * stores for null or empty text.
+   */
+  public boolean hasTrickPrice() {
+    return trick_price != 0;
+  }
+
+  /**
+   * Formats trick_price the same way getPriceStr formats price, so 12 comes back as "12.0" and
+   * no trick price comes back as "0.0". The text parses back to the same value through
+   * setTrickPriceStr.
+   */
+  public String getTrickPriceStr() {
+    return String.valueOf(trick_price);
+  }
+
   public int getStatus() {
     return status;
   }
